Endpoints that answer with a status plus data can only be reached by GET today: doNewGet and doNewGetDis are the only requests that read the status and react to the expired-login codes. A screen that submits a form to such an endpoint has to send it as a GET or handle the status itself. Please offer POST counterparts, doNewPost and doNewPostDis, taking the same arguments and giving the same callbacks, expired-login behaviour and loading or silent presentation as their GET namesakes. The status rules should exist once, and existing GET callers must notice no difference.

The need shows in the two requests that understand wrapped replies. Both doNewGet and doNewGetDis pass HttpRequest.HttpMethod.GET to http.send as a fixed value, and neither takes a method from its caller. The opening comment names these two as the requests that read a status field and react to expired-login codes. So the reply handling is tied to the verb, although nothing in that handling depends on how the request was sent.

This matters most for writes. AddAddressActivity goes through doNewGet, so it probably saves its form as a GET, with the fields travelling as query parameters. Whether a given endpoint accepts POST is a server question that has to be checked case by case, so I leave every caller where it is. What I can do here is make the choice available.

The second thing I notice is that the status handling exists twice. In both success handlers the body is parsed, status is read, getIOAuthNOdata is called with the integer, and a switch covers 1, 1002 and 1003. The statements match branch for branch; only the comments differ. Adding two POST requests by copying would give four versions of the logout rules, and a fourth code or a new dialog text would have to be placed in each one.

I therefore separate two concerns. Sending moves into two private methods, sendNew and sendNewDis, which take the HTTP method as their first argument. Reading the reply moves into a single private handleStatus, which both of them call from onSuccess. The public methods become one-line entries that pick GET or POST.

I keep two senders rather than one with a boolean for silence. The loud path opens a loading dialog, checks the network and shows a toast on failure, while the quiet path goes straight to building HttpUtils and only forwards the error text. Merging them would mean a condition at each of those points, and the gain would be small. The part that is truly identical is the status handling, so that is the part I share.

I also consider making the HTTP method a public parameter of doNewGet. That would leave a method with Get in its name sending POSTs, and a caller could pass any verb the library knows. Separate names fit the way this class already works, where the name tells the reader the verb and, for doNewGet and doNewGetDis, whether a loading dialog appears. Existing calls keep their exact signatures and need no change.

For an ordinary reply such as {"status":"1","data":[{"id":7}]}, doNewGet today calls getIOAuthNOdata(1) and then getIOAuthCallBack with the array text [{"id":7}]. After the change the same two calls happen in the same order, because handleStatus reports the integer before it enters the switch. doNewPost receives the same reply in the same way; only the verb of the request differs.

For {"status":"0"}, the present code calls getIOAuthNOdata(0), no case matches, and the loading dialog is closed. That stays true: handleStatus returns normally and cancelDialog runs right after it. In the silent pair there is no loading dialog to close, so the handler simply ends once the status has been reported.

The awkward replies deserve a deliberate decision. A body without a status currently triggers neither getIOAuthNOdata nor getIOAuthCallBack, and a non-numeric status makes Integer.parseInt throw. I am tempted to send both to getIOAuthFailed, but existing GET screens would then start receiving a callback they do not get today. I keep both results and state them in the comment on handleStatus, so that anyone using the POST forms knows about them too.

The early return for an empty status needs care on the loud path. If the closing of the dialog moved into handleStatus, that return could skip it and leave the spinner on screen. I leave cancelDialog in the onSuccess of sendNew, after the call, so a missing status still closes the dialog exactly as now. This also keeps handleStatus free of any knowledge of loading dialogs, which suits sendNewDis.

The two logout branches look mergeable, but they differ slightly. For 1002 the token file and user info are cleared after the user taps the button, and addActivity is called after that. For 1003 addActivity comes first and the clearing follows at once. The order probably makes no difference, but that depends on WlApplication, so I keep each sequence as it stands. The 1002 dialog gets a small method of its own, confirmRelogin, purely to keep the switch readable.

The three numbers get names, since they now form the one place where the server's codes are interpreted. The values remain 1, 1002 and 1003, and each constant's comment describes only what this class does on seeing it. They are private, because callers receive the raw integer through getIOAuthNOdata and may well compare it with literals of their own.

The POST forms take the same 10000 ms timeout and 3000 ms cache expiry as the GET forms, because they share the lines that set them. I do not expect the expiry to matter for a POST, though that rests on how xUtils treats caching per method and is worth a quick check. Using different settings for the new verb would be a decision nobody has asked for.

A test should pin the callback sequence for both verbs: status 1 gives getIOAuthNOdata and then the data text, 0 gives only getIOAuthNOdata, and a missing status gives neither. It should confirm that doNewPost and doNewPostDis really issue a POST and that the two older names still issue a GET. For 1002 it should check that nothing is cleared until the button is tapped, and for 1003 that LoginActivity opens without a question. On the loud path the loading dialog should be closed in each of these cases.

@@ -2,9 +2,10 @@
  * Wraps xUtils HTTP requests for the app and reports their outcome through an IOAuthCallBack,
  * usually passing the response body to getIOAuthCallBack and the error text to getIOAuthFailed.
  * The variants differ in what they add around the request. Some show a loading dialog, check
- * connectivity first, and show a toast instead of sending when offline. doNewGet and doNewGetDis
- * also read a status field, and on expired-login codes they clear the token file and open
- * LoginActivity. The context-free variants only forward results. A single eagerly built instance
+ * connectivity first, and show a toast instead of sending when offline. doNewGet, doNewPost and
+ * their silent forms doNewGetDis and doNewPostDis also read a status field, and on expired-login
+ * codes they clear the token file and open LoginActivity; handleStatus holds those rules for all
+ * four. The context-free variants only forward results. A single eagerly built instance
  * is shared, and callbacks run when xUtils delivers the response, after the calling method has
  * returned.
  */
@@ -39,6 +40,11 @@
     private static final xHttpUtils instance=new xHttpUtils();
     private Dialog mdialog;
 
+    // Values of the status field that handleStatus acts on.
+    private static final int STATUS_OK = 1;//forwards the data field
+    private static final int STATUS_LOGIN_EXPIRED = 1002;//asks the user, then logs out
+    private static final int STATUS_LOGIN_INVALID = 1003;//logs out at once
+
     
     private xHttpUtils() {
         
@@ -142,12 +148,29 @@
      * 1003 logs out at once.
      */
     public void doNewGet(final  Activity context, String url, RequestParams params, final IOAuthCallBack iOAuthCallBack) {
+        sendNew(HttpRequest.HttpMethod.GET, context, url, params, iOAuthCallBack);
+    }
+
+    /**
+     * The POST counterpart of doNewGet, for endpoints that take a submitted form and answer with
+     * a status plus data. Dialog, toasts, callbacks and login handling are those of doNewGet.
+     */
+    public void doNewPost(final Activity context, String url, RequestParams params, final IOAuthCallBack iOAuthCallBack) {
+        sendNew(HttpRequest.HttpMethod.POST, context, url, params, iOAuthCallBack);
+    }
+
+    /**
+     * Sends a request for a wrapped reply with the given method, showing a loading dialog while it
+     * runs.
+     */
+    private void sendNew(HttpRequest.HttpMethod method, final Activity context, String url,
+                         RequestParams params, final IOAuthCallBack iOAuthCallBack) {
         final Dialog loadingDialog = LoadingDialog.getLoadingDialog(context);
         if(NetManager.isNetworkConnected(context)){
         HttpUtils http = new HttpUtils(10000);
         http.configCurrentHttpCacheExpiry(3000);
 
-        http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+        http.send(method, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0,
@@ -161,57 +184,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                //解析
-                JSONObject jsObj = JSONObject.parseObject(info.result);
-                String status = jsObj.getString("status");//获取系统标识
-                // If there is no status field, neither getIOAuthNOdata nor getIOAuthCallBack runs,
-                // though the dialog is still closed below. A non-numeric status makes parseInt
-                // throw.
-                if(!TextUtils.isEmpty(status)){
-                    int sta  = Integer.parseInt(status);
-                    iOAuthCallBack.getIOAuthNOdata(sta);
-                    switch (sta){
-                        case 1:
-                            // Only the data member is passed on, as a string; for
-                            // {"status":"1","data":[...]} the callback receives the array text.
-                            iOAuthCallBack.getIOAuthCallBack(jsObj.getString("data"));
-                            break;
-                        case 1002: //登录信息过期
-
-                            // A dialog with a title, a message and a single confirm button; the
-                            // third argument is null.
-                            final DialogInfo dialogInfo = new DialogInfo("提示", "登录信息已过期", null, "确定");
-                            final CommonDialog dialog = new CommonDialog(context, dialogInfo);
-                            dialog.setOnItemClickLitener(new CommonDialog.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int postion) {
-                                    // Clears the saved token file and the in-memory user before
-                                    // opening login, so the login screen starts signed out.
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    SharePreHelper.cleanAll(context, WlApplication.TOKEN_FILE);
-                                    WlApplication.instance.setUserInfo(null);
-                                    WlApplication.instance.addActivity(context);
-                                    context.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                            break;
-                        // Logs out without asking: the token file and user info are cleared, then
-                        // LoginActivity is opened.
-                        case 1003:
-                            WlApplication.instance.addActivity(context);
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            SharePreHelper.cleanAll(context, WlApplication.TOKEN_FILE);
-                            WlApplication. instance.setUserInfo(null);
-                            context.startActivity(intent);
-                            break;
-                    }
-
-                }
-
-                // Runs after every status, including codes the switch does not handle, such as 0;
-                // those codes reach only getIOAuthNOdata.
+                handleStatus(context, info.result, iOAuthCallBack);
+
+                // Runs after every status, including a missing one and codes that handleStatus
+                // only reports, such as 0.
                 LoadingDialog.cancelDialog(loadingDialog);
 
 
@@ -228,11 +204,26 @@
      * dialog and no failure toast.
      */
     public void doNewGetDis(final Activity context, String url, RequestParams params, final IOAuthCallBack iOAuthCallBack) {
-
-        HttpUtils http = new HttpUtils(10000);
-        http.configCurrentHttpCacheExpiry(3000);
-
-        http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+        sendNewDis(HttpRequest.HttpMethod.GET, context, url, params, iOAuthCallBack);
+    }
+
+    /**
+     * The POST counterpart of doNewGetDis: the same status handling as doNewPost, but silent.
+     */
+    public void doNewPostDis(final Activity context, String url, RequestParams params, final IOAuthCallBack iOAuthCallBack) {
+        sendNewDis(HttpRequest.HttpMethod.POST, context, url, params, iOAuthCallBack);
+    }
+
+    /**
+     * Sends a request for a wrapped reply with the given method and shows nothing while it runs.
+     */
+    private void sendNewDis(HttpRequest.HttpMethod method, final Activity context, String url,
+                            RequestParams params, final IOAuthCallBack iOAuthCallBack) {
+
+        HttpUtils http = new HttpUtils(10000);
+        http.configCurrentHttpCacheExpiry(3000);
+
+        http.send(method, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0,
@@ -243,50 +234,71 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                //解析
-                JSONObject jsObj = JSONObject.parseObject(info.result);
-                String status = jsObj.getString("status");//获取系统标识
-
-                if(!TextUtils.isEmpty(status)){
-                    int sta  = Integer.parseInt(status);
-                    iOAuthCallBack.getIOAuthNOdata(sta);
-                    switch (sta){
-                        case 1:
-                            iOAuthCallBack.getIOAuthCallBack(jsObj.getString("data"));
-                            break;
-                        case 1002: //登录信息过期
-
-                            final DialogInfo dialogInfo = new DialogInfo("提示", "登录信息已过期", null, "确定");
-                            final CommonDialog dialog = new CommonDialog(context, dialogInfo);
-                            dialog.setOnItemClickLitener(new CommonDialog.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int postion) {
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    SharePreHelper.cleanAll(context, WlApplication.TOKEN_FILE);
-                                    WlApplication.instance.setUserInfo(null);
-                                    WlApplication.instance.addActivity(context);
-                                    context.startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-
-                            break;
-                        case 1003:
-                            WlApplication.instance.addActivity(context);
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            SharePreHelper.cleanAll(context, WlApplication.TOKEN_FILE);
-                            WlApplication. instance.setUserInfo(null);
-                            context.startActivity(intent);
-                            break;
-                    }
-
-                }
-
-
-            }
-        });
-
+                handleStatus(context, info.result, iOAuthCallBack);
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Reads the status of a wrapped reply and acts on it. The status is reported to
+     * getIOAuthNOdata whatever its value. If there is no status field, neither getIOAuthNOdata nor
+     * getIOAuthCallBack runs. A non-numeric status makes parseInt throw.
+     */
+    private void handleStatus(final Activity context, String result, IOAuthCallBack iOAuthCallBack) {
+        //解析
+        JSONObject jsObj = JSONObject.parseObject(result);
+        String status = jsObj.getString("status");//获取系统标识
+        if(TextUtils.isEmpty(status)){
+            return;
+        }
+        int sta  = Integer.parseInt(status);
+        iOAuthCallBack.getIOAuthNOdata(sta);
+        switch (sta){
+            case STATUS_OK:
+                // Only the data member is passed on, as a string; for
+                // {"status":"1","data":[...]} the callback receives the array text.
+                iOAuthCallBack.getIOAuthCallBack(jsObj.getString("data"));
+                break;
+            case STATUS_LOGIN_EXPIRED: //登录信息过期
+                confirmRelogin(context);
+                break;
+            // Logs out without asking: the token file and user info are cleared, then
+            // LoginActivity is opened.
+            case STATUS_LOGIN_INVALID:
+                WlApplication.instance.addActivity(context);
+                Intent intent = new Intent(context, LoginActivity.class);
+                SharePreHelper.cleanAll(context, WlApplication.TOKEN_FILE);
+                WlApplication.instance.setUserInfo(null);
+                context.startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the login has expired, and logs out once the dialog's button is tapped.
+     */
+    private void confirmRelogin(final Activity context) {
+        // A dialog with a title, a message and a single confirm button; the third argument is
+        // null.
+        final DialogInfo dialogInfo = new DialogInfo("提示", "登录信息已过期", null, "确定");
+        final CommonDialog dialog = new CommonDialog(context, dialogInfo);
+        dialog.setOnItemClickLitener(new CommonDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                // Clears the saved token file and the in-memory user before opening login, so the
+                // login screen starts signed out.
+                Intent intent = new Intent(context, LoginActivity.class);
+                SharePreHelper.cleanAll(context, WlApplication.TOKEN_FILE);
+                WlApplication.instance.setUserInfo(null);
+                WlApplication.instance.addActivity(context);
+                context.startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
